When the policy page does not appear, nothing in the app's log says why. A load that fails on the network or comes back with an HTTP error status leaves no trace, and a start that skips the progress dialog is silent too. If dismissing the dialog fails, only the bare exception message goes to standard output, with no page and no stack trace.

Page starts and finishes, failed loads of the page itself, skipped dialogs and failed dismissals should all be recognisable in the Android log instead. What the user sees must stay the same.

The web view client on this screen handles two moments, the start and the finish of a page load, and says almost nothing about either. On start it shows the progress dialog unless the activity is finishing, and in that case it simply does nothing. On finish it dismisses the dialog, and the only diagnostic is a println of the exception message when that goes wrong. There is no handling of load errors in the lines that finish off the client, so a blank or broken policy page cannot be explained from the log.

The println is weak in its own right. It passes on e.getMessage() alone, so the exception type, the stack trace and the page are lost, and an exception without a message prints just "null". It also goes out with no tag from this screen, so it is hard to filter for. I replace it with a warning through android.util.Log that carries the URL and the exception. This is a deliberate move: the text no longer goes to standard output. The catch still absorbs the exception and super.onPageFinished still runs after it.

For failures I add two callbacks, because the platform reports them separately. onReceivedError covers a page that could not be fetched at all, such as a missing connection. onReceivedHttpError covers a server that answered with an error status. Handling only the first would miss a policy page that has moved and now gives a 404, which is a likely way for a page like this to break.

I choose the older onReceivedError signature with an int code, although it is deprecated. The newer one needs API 23 and fires for every image and script as well. The older one is called for the page itself and works on earlier releases, and the default implementation of the newer callback forwards main-frame errors to it. I still have to check which minimum API level the app supports, but this choice is safe either way. onReceivedHttpError only exists from API 23 and does fire for sub-resources, so I check isForMainFrame() there; otherwise a missing icon would read like a broken policy page. On older devices that callback is simply never invoked.

Two examples show the difference. Suppose the server answers the page request with status 404. Under the present lines, the client writes nothing about it. Under the new lines, the log has a warning with the page URL, "HTTP 404" and the reason phrase. Now suppose a page finishes while CalendarUtils.progressDialog is null. Today one line appears with the message of the uninitialized-property exception for mProgress. Afterwards there is a "Page finished" line, then a warning saying the dialog could not be dismissed for that URL, with the stack trace below it.

That null case probably follows a start where the dialog was skipped, so the skip deserves its own line. I put it in an else branch of the isFinishing() check, which leaves the condition and the dialog call alone. The start line is written before runOnUiThread, because that method runs its body at once when already on the UI thread and the skip would otherwise come first in the log.

I considered measuring load time, or remembering a failure so that the finish line could say whether the load succeeded. Both need state carried between callbacks, and I do not want to rely on a fixed order between start, error and finish. Log entries already carry timestamps, so separate lines with the URL are enough. A finish line therefore means only that loading ended, not that it went well; a failure has its own warning.

Existing tests build MainPolicy with Robolectric and reach the web view through getBinding().webView, and none of that is affected. A new test could call the client's callbacks directly and read the captured log. It should pin down that a main-frame 404 gives a warning containing the status, that the same response for a sub-resource gives none, and that finishing with a null dialog logs a warning with the exception attached and throws nothing.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainPolicy extends AppCompatActivity {
+    // Log tag for everything this screen reports
+    private static final String TAG = "MainPolicy";
+
     public FirebaseAnalytics analytics;
 
     public ActivityLoadBinding binding;
@@ -51,12 +57,15 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+                Log.d(TAG, "Page started: " + url);
                 Activity activity = MainPolicy.this;
                 // The dialog is shown on the UI thread. It is skipped when the activity is
                 // finishing, so no dialog is opened for a window that is going away.
                 activity.runOnUiThread(() -> {
                     if (!activity.isFinishing()) {
                         CalendarUtils.showProgressDialog(activity, "ஏற்றுகிறது. காத்திருக்கவும்  ...", Boolean.FALSE).show();
+                    } else {
+                        Log.d(TAG, "Progress dialog skipped, activity is finishing: " + url);
                     }
                 });
                 super.onPageStarted(webView, url, bitmap);
@@ -67,10 +76,12 @@
             public void onPageFinished(WebView view, String url) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
+                // Also reached after a failed load, so this line alone does not mean success.
+                Log.d(TAG, "Page finished: " + url);
                 try {
                     // If the static dialog is null, an uninitialized-property exception is raised.
                     // The catch below swallows it, so a load that finishes without a dialog only
-                    // prints a message.
+                    // logs a warning.
                     Dialog dialog = CalendarUtils.progressDialog;
                     if (dialog == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mProgress");
@@ -78,10 +89,30 @@
                     }
                     dialog.dismiss();
                 } catch (Exception e) {
-                    // Any failure to dismiss is only printed; the super call below still runs.
-                    System.out.println((Object) e.getMessage());
+                    // Any failure to dismiss is only logged; the super call below still runs.
+                    Log.w(TAG, "Could not dismiss the progress dialog: " + url, e);
                 }
                 super.onPageFinished(view, url);
+            }
+
+            // Logs a page that could not be fetched at all. This older signature is called for the
+            // page itself and not for its images or scripts, and it works on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Page failed: " + failingUrl + ", error " + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // Logs a page that the server answered with an error status
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Images and scripts are reported here too; only the page itself is of interest.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page failed: " + request.getUrl() + ", HTTP "
+                            + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
         });
